On the return and exchange details screen, what a bottom button does is decided by comparing its visible label with fixed strings, so rewording a label quietly kills the button. The groups of status numbers behind the headline, the buttons and the refund amounts are also spelled out again in each place.

Cancelling an exchange even asks the user to confirm cancelling a return. Rework this so wording and behaviour are independent and each status is interpreted once. Cancelling an exchange should ask "您确定要取消换货吗？". A button the screen has not set up should do nothing when tapped. All other texts and behaviour stay the same.

The bottom buttons currently carry their meaning in their text. bindDetails writes a label such as "联系客服" or "重新申请" into a TextView, the click handler reads that text back and trims it, and handleButtonAction switches on the string. The comment there already admits the risk: if a label is renamed in one place and not the other, the button does nothing. Neither the compiler nor a log would point at the mistake, because an unmatched string simply falls out of the switch.

That coupling has already produced a wrong text. "取消退货" and "取消换货" are two case labels sharing one body, and the body always passes "您确定要取消退货吗？" to showCancelDialog. Someone who is exchanging goods taps a button that says cancel the exchange and is asked whether to cancel a return. The code knows the difference when it picks the label and then throws it away.

The second weakness is the status numbers. The test for 0, 1, 3, 4 or 5 is written out in full three times: once for the buttons, once for the return headline and once for the exchange headline. The values 2, 6 and 7 are tested again beside each of them, and the goods row checks for 6 on its own. If the meaning of one number ever shifts, every one of those conditions has to be found, and missing one leaves a screen whose headline and buttons disagree.

So I want two small types inside the activity. RequestPhase turns a status number into PROCESSING, REJECTED, COMPLETED, CLOSED or UNKNOWN, and BottomAction names what a button does and holds the label it shows. Both can be private, since only this screen needs them. bindDetails works out the phase once and hands it to bindStatus, so the headline and the buttons cannot read the same number differently.

The cheaper route would be to move the labels into string constants and use those in both places. That would cure the renaming problem, but the behaviour would still hang on text read out of a view, and two actions could never share a label. It would also do nothing for the repeated status groups. Storing the action itself is barely more code and removes the dependency altogether.

I also consider attaching the action to the button as a view tag. It saves two fields, but the handler would then need a cast from Object, and a tag set for some other purpose would break it. Two typed fields, bottom1Action and bottom2Action, are plainer. A helper, showButton, sets the label, makes the button visible and returns the action, so each assignment keeps what is shown and what is done on one line.

Take an exchange under way: type 2, status 3. Under the present lines the first button reads "取消换货", the tap arrives as that string, and the dialog asks "您确定要取消退货吗？". Under the new lines status 3 becomes PROCESSING, the first button is bound to CANCEL_EXCHANGE with the same label, and the tap asks "您确定要取消换货吗？". The headline is "换货中" and the time line is "等待审核" in both cases. The request is still cancelled by returnDetails.getId().

Take a finished return: type 1, status 6, with a fee of 25.5. Today the headline is "退货成功", updated_at fills the time line, the refund line reads "退款总额：¥ 25.5", and only the second button is set, as contact. With the new lines the status maps to COMPLETED and every one of those results is the same. The refund block stays where it is and now sits under a check that the request is a return, so a completed exchange still gets no refund total.

The type needs care, because the present code does not treat it uniformly. The headline knows only types 1 and 2 and leaves the views alone for anything else, while the reason label and the cancel button treat everything other than 1 as an exchange. I keep both rules. bindStatus returns early unless the type is 1 or 2, and the button choice remains a plain test against 1. A type 3 request in progress therefore still shows "取消换货" and now gets the matching exchange question, which is the only sensible reading of that label.

A status outside 0 to 7 also has to behave as now. Say the server sends 9: none of the present conditions match, so neither headline nor buttons are set. RequestPhase.of returns UNKNOWN for it, bindStatus has no branch for that phase, and the button switch falls to an empty default. I prefer an explicit UNKNOWN to throwing or guessing, since a new server status should not take the screen down.

There is one deliberate difference for a button that has never been bound, either because loading has not succeeded or because the phase does not use it. Today a tap goes by whatever text the layout gives the button; from now on the action is null and handleButtonAction returns at once. The layout probably hides both buttons to begin with, given that the binding code makes them visible, so users should hardly meet this, but the layout's defaults are worth checking. The null check is also required in its own right, because a switch on a null enum throws.

Rejected and closed requests share their buttons, contact and then reapply, and differ only in the prefix of the auditor line: "拒绝理由：" for status 2 and "关闭理由：" for status 7. Putting both phases on one case body expresses that directly. The reapply logic itself needs no attention: it is still reached from one case, and the raw status it copies into the BatchReturnBean comes from the bean, not from the phase, so nothing handed to the return form changes.

Nothing outside this class should have to move. Notifications and the order lists open the screen with an id and a list number, and that stays as it is. onViewClicked keeps its name and signature, which the view binding calls. The comments that describe dispatch by label, at the top of the file and above the click handler, become false, so they have to be rewritten along with the code. The phase and action types deserve a short note each, saying that unlisted statuses are unknown and that labels are only display text.

Tests should pin the mapping first: 0, 1, 3, 4 and 5 give PROCESSING, 2 gives REJECTED, 6 COMPLETED, 7 CLOSED, and both -1 and 8 UNKNOWN. As RequestPhase is private, the practical way is to bind beans of types 1, 2 and 3 across those statuses and compare headline, labels and visibility with what is shown today. Then tap the first button for a return and for an exchange in progress and compare the two questions. A last case should tap before anything is loaded and expect no dialog and no crash.

@@ -3,8 +3,9 @@
  * then fills in the status headline, reason, shop, order number, apply time and goods list, and
  * sets two bottom buttons whose labels depend on the request status. The loaded bean is kept in
  * returnDetails and read later by the goods adapter, the item and shop-name clicks and the button
- * actions. Bottom-button clicks are dispatched by their current label text, so bindDetails and
- * handleButtonAction must use identical strings. The screen listens on the default EventBus and
+ * actions. Each bottom button is bound to a BottomAction and its click runs that action, so the
+ * label is display text only. RequestPhase is the one place that gives the status numbers a
+ * meaning for this screen. The screen listens on the default EventBus and
  * closes on any String event.
  */
 package com.lorbelix.app.module.mine.order;
@@ -110,6 +111,13 @@
     private OrderReturnDetailsBean returnDetails;
 
     /**
+     * What a tap on each bottom button does. Null until bindDetails has set up that button, and a
+     * tap has no effect while it is null.
+     */
+    private BottomAction bottom1Action;
+    private BottomAction bottom2Action;
+
+    /**
      * Puts the request id and the returnList value into the intent. loadDetails forwards
      * returnList to getReturnDetail, using 1 when the extra is missing.
      */
@@ -174,7 +182,9 @@
      */
     private void bindDetails(OrderReturnDetailsBean bean) {
 
-        bindStatus(bean);
+        // Worked out once, so the headline and the buttons always agree on what the status means.
+        RequestPhase phase = RequestPhase.of(bean.getStatus());
+        bindStatus(bean, phase);
         // Any type other than 1 gets the exchange-reason label.
         if (bean.getType() == 1) {
             mTvMsg.setText("退货理由：" + bean.getReason());
@@ -189,34 +199,39 @@
         mTvOrderNumber.setText(TextUtils.isEmpty(bean.getOrderNo()) ? "" : "订单编号：" + bean.getOrderNo());
         mTvApplyTime.setText(TextUtils.isEmpty(bean.getCreated_at()) ? "" : "申请时间：" + bean.getCreated_at());
 
-        if (bean.getStatus() == 0 || bean.getStatus() == 1 || bean.getStatus() == 3 || bean.getStatus() == 4 || bean.getStatus() == 5) {
-            mBtBottom1.setVisibility(View.VISIBLE);
-            mBtBottom2.setVisibility(View.VISIBLE);
-            mBtBottom2.setText("联系客服");
-            if (bean.getType() == 1) {
-                mBtBottom1.setText("取消退货");
-            } else {
-                mBtBottom1.setText("取消换货");
-            }
-        }
-
-        if (bean.getStatus() == 2 || bean.getStatus() == 7) {
-            mBtBottom1.setVisibility(View.VISIBLE);
-            mBtBottom2.setVisibility(View.VISIBLE);
-            mBtBottom1.setText("联系客服");
-            mBtBottom2.setText("重新申请");
-            mTvRejectMsg.setVisibility(View.VISIBLE);
-            mView2.setVisibility(View.VISIBLE);
-            if (bean.getStatus() == 2) {
-                mTvRejectMsg.setText("拒绝理由：" + bean.getAuditorReason());
-            } else {
-                mTvRejectMsg.setText("关闭理由：" + bean.getAuditorReason());
-            }
-        }
-        if (bean.getStatus() == 6) {
-            mBtBottom2.setVisibility(View.VISIBLE);
-            mBtBottom2.setText("联系客服");
-        }
+        switch (phase) {
+            case PROCESSING:
+                // As with the reason label, any type other than 1 counts as an exchange here.
+                bottom1Action = showButton(mBtBottom1,
+                        bean.getType() == 1 ? BottomAction.CANCEL_RETURN : BottomAction.CANCEL_EXCHANGE);
+                bottom2Action = showButton(mBtBottom2, BottomAction.CONTACT_SERVICE);
+                break;
+            case REJECTED:
+            case CLOSED:
+                bottom1Action = showButton(mBtBottom1, BottomAction.CONTACT_SERVICE);
+                bottom2Action = showButton(mBtBottom2, BottomAction.REAPPLY);
+                mTvRejectMsg.setVisibility(View.VISIBLE);
+                mView2.setVisibility(View.VISIBLE);
+                mTvRejectMsg.setText((phase == RequestPhase.REJECTED ? "拒绝理由：" : "关闭理由：")
+                        + bean.getAuditorReason());
+                break;
+            case COMPLETED:
+                bottom2Action = showButton(mBtBottom2, BottomAction.CONTACT_SERVICE);
+                break;
+            default:
+                // An unknown status leaves both buttons as the layout defines them.
+                break;
+        }
+    }
+
+    /**
+     * Makes the button visible with the action's label and returns the action, so that the caller
+     * can store it for the click.
+     */
+    private BottomAction showButton(TextView button, BottomAction action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        return action;
     }
 
     /**
@@ -224,19 +239,23 @@
      * exchange; any other type, or a status outside 0 to 7, leaves the headline untouched. Only
      * the waiting statuses set the time line to "等待审核", and only status 6 shows updated_at there.
      */
-    private void bindStatus(OrderReturnDetailsBean bean) {
-        if (bean.getType() == 1) {
-            if (bean.getStatus() == 0 || bean.getStatus() == 1 || bean.getStatus() == 3 || bean.getStatus() == 4 || bean.getStatus() == 5) {
-                mTvOrderStatus.setText("退货中");
-                mTvOrderStatusEn.setText("The return of");
-                mTvOrderStatusTime.setText("等待审核");
-            } else if (bean.getStatus() == 2) {
-                mTvOrderStatus.setText("退货失败");
-                mTvOrderStatusEn.setText("Return of the failure");
-            } else if (bean.getStatus() == 6) {
-                mTvOrderStatus.setText("退货成功");
-                mTvOrderStatusEn.setText("Return of the successful");
-                mTvOrderStatusTime.setText(bean.getUpdated_at());
+    private void bindStatus(OrderReturnDetailsBean bean, RequestPhase phase) {
+        boolean isReturn = bean.getType() == 1;
+        if (!isReturn && bean.getType() != 2) {
+            return;
+        }
+        if (phase == RequestPhase.PROCESSING) {
+            mTvOrderStatus.setText(isReturn ? "退货中" : "换货中");
+            mTvOrderStatusEn.setText(isReturn ? "The return of" : "In the exchange");
+            mTvOrderStatusTime.setText("等待审核");
+        } else if (phase == RequestPhase.REJECTED) {
+            mTvOrderStatus.setText(isReturn ? "退货失败" : "换货失败");
+            mTvOrderStatusEn.setText(isReturn ? "Return of the failure" : "A replacement failure");
+        } else if (phase == RequestPhase.COMPLETED) {
+            mTvOrderStatus.setText(isReturn ? "退货成功" : "换货成功");
+            mTvOrderStatusEn.setText(isReturn ? "Return of the successful" : "Exchange success");
+            mTvOrderStatusTime.setText(bean.getUpdated_at());
+            if (isReturn) {
                 // The refund total and its divider appear only for a completed return, not for an
                 // exchange.
                 mTvTotalMoney.setVisibility(View.VISIBLE);
@@ -247,49 +266,39 @@
                 SpannableString moneyTxt = new SpannableString(money);
                 moneyTxt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), moneyTxt.toString().indexOf("¥"), moneyTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvTotalMoney.setText(moneyTxt);
-            } else if (bean.getStatus() == 7) {
-                mTvOrderStatus.setText("退货关闭");
-                mTvOrderStatusEn.setText("Return of the closed");
             }
-        } else if (bean.getType() == 2) {
-            if (bean.getStatus() == 0 || bean.getStatus() == 1 || bean.getStatus() == 3 || bean.getStatus() == 4 || bean.getStatus() == 5) {
-                mTvOrderStatus.setText("换货中");
-                mTvOrderStatusEn.setText("In the exchange");
-                mTvOrderStatusTime.setText("等待审核");
-            } else if (bean.getStatus() == 2) {
-                mTvOrderStatus.setText("换货失败");
-                mTvOrderStatusEn.setText("A replacement failure");
-            } else if (bean.getStatus() == 6) {
-                mTvOrderStatus.setText("换货成功");
-                mTvOrderStatusEn.setText("Exchange success");
-                mTvOrderStatusTime.setText(bean.getUpdated_at());
-            } else if (bean.getStatus() == 7) {
-                mTvOrderStatus.setText("换货关闭");
-                mTvOrderStatusEn.setText("Exchange closed");
-            }
+        } else if (phase == RequestPhase.CLOSED) {
+            mTvOrderStatus.setText(isReturn ? "退货关闭" : "换货关闭");
+            mTvOrderStatusEn.setText(isReturn ? "Return of the closed" : "Exchange closed");
         }
     }
 
     /**
      * 点击按钮事件
      */
-    private void handleButtonAction(String text) {
-        // Matches the trimmed label set in bindDetails. Renaming a label there without changing
-        // the case here leaves the button doing nothing.
-        switch (text) {
-            case "联系客服":
+    private void handleButtonAction(BottomAction action) {
+        // A button that bindDetails has not set up has no action, and its tap is ignored. Any
+        // other action implies that returnDetails is loaded.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case CONTACT_SERVICE:
                 new CallPhoneDialog(activity);
                 break;
 
-            case "取消退货":
-            case "取消换货":
-                // Both cancel labels cancel by the request's own id, not by the order id.
+            // Both cancel actions cancel by the request's own id, not by the order id. They differ
+            // only in the question put to the user.
+            case CANCEL_RETURN:
                 showCancelDialog(returnDetails.getId(), "您确定要取消退货吗？");
+                break;
+            case CANCEL_EXCHANGE:
+                showCancelDialog(returnDetails.getId(), "您确定要取消换货吗？");
                 break;
             // More than one goods entry sends the user to pick items from the order again. Exactly
             // one entry rebuilds a one-element BatchReturnBean list from it, with the request's
             // status and freight, and opens the return form directly. An empty list does nothing.
-            case "重新申请":
+            case REAPPLY:
                 // 判断是单个退货还是多个退货
                 if (returnDetails.getGoodsList().size() > 1) {
                     MineOrderSalesReturnSelectBabyActivity.start(activity, returnDetails.getOrderId());
@@ -311,7 +320,7 @@
 
     /**
      * One handler serves four views. The two bottom buttons share behaviour and differ only in the
-     * label text they pass on.
+     * action they were bound to.
      */
     @OnClick({R.id.btn_back, R.id.tv_shop_name, R.id.bt_bottom1, R.id.bt_bottom2})
     public void onViewClicked(View view) {
@@ -328,10 +337,10 @@
                 ShopCraftsmanActivity.start(activity, returnDetails.getCraftsmanId());
                 break;
             case R.id.bt_bottom1:
-                handleButtonAction(mBtBottom1.getText().toString().trim());
+                handleButtonAction(bottom1Action);
                 break;
             case R.id.bt_bottom2:
-                handleButtonAction(mBtBottom2.getText().toString().trim());
+                handleButtonAction(bottom2Action);
                 break;
         }
     }
@@ -401,7 +410,8 @@
             helper.setText(R.id.tv_bday_title, item.getGoodsName());
             // For a completed return, each item shows its total price as the refund amount, with
             // the money part set to 18dp. Every other case shows the item's fee.
-            if (returnDetails.getType() == 1 && returnDetails.getStatus() == 6) {
+            if (returnDetails.getType() == 1
+                    && RequestPhase.of(returnDetails.getStatus()) == RequestPhase.COMPLETED) {
                 String money = "退款金额 " + getString(R.string.rmb) + " " + item.getTotalPrice();
                 SpannableString moneyTxt = new SpannableString(money);
                 // indexOf relies on R.string.rmb containing "¥". Without it the start would be -1
@@ -416,4 +426,52 @@
         }
     }
 
+    /**
+     * Where a request stands, as far as this screen tells the server's status numbers apart. A
+     * number not listed in of is UNKNOWN, for which neither headline nor buttons are set.
+     */
+    private enum RequestPhase {
+        PROCESSING,
+        REJECTED,
+        COMPLETED,
+        CLOSED,
+        UNKNOWN;
+
+        static RequestPhase of(int status) {
+            switch (status) {
+                case 0:
+                case 1:
+                case 3:
+                case 4:
+                case 5:
+                    return PROCESSING;
+                case 2:
+                    return REJECTED;
+                case 6:
+                    return COMPLETED;
+                case 7:
+                    return CLOSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * What a bottom button does, with the label it shows. The label is never read back, so it can
+     * be reworded freely.
+     */
+    private enum BottomAction {
+        CONTACT_SERVICE("联系客服"),
+        CANCEL_RETURN("取消退货"),
+        CANCEL_EXCHANGE("取消换货"),
+        REAPPLY("重新申请");
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
 }
